Both recipe searches, inside one book and across all books, force the caller to give a number for every calorie, protein, carbs and fat limit. A client who only wants "at least 30 protein" still has to send an invented upper limit, which can hide matching recipes. Let a search leave out any macro limit it does not need. Searches that give all eight limits must send the same query as today.

In both searches the eight macro bounds, from fromCalories to toFat, are declared as plain Int. A Kotlin Int cannot be absent, so Retrofit always has a value to write and every request carries all eight parameters. The API therefore has no way to express "no limit on this side". A caller without a limit has to make one up, and the server receives it as if the client had chosen it.

Take a search for at least 30 protein with no upper limit. Today the caller must still fill toProtein, say with 200, and the request carries from_protein=30 and to_protein=200. A recipe with 240 protein satisfies what the client asked for but falls outside the range that was sent. Once the bounds are Int?, the caller passes 30 and null, and the query has from_protein=30 and no to_protein at all, because Retrofit omits a @Query parameter whose value is null. A search that passes 0 and 2000 for calories sends from_calories=0 and to_calories=2000 both before and after.

I considered keeping Int and agreeing on 0 and a very large number as "unlimited". That still sends a limit, relies on the server accepting extreme values, and spreads a convention over every caller. A @QueryMap would also allow omission, but it would give up the declared parameter names and their type checks. Making the bounds nullable states the meaning in the signature. I don't add default values: each caller should decide explicitly whether a bound applies, and an accidentally forgotten bound should remain a compile error.

The repository calls both searches, and its Int arguments are accepted for Int? parameters without any change. I leave the parameter order alone, including toFat coming after sorter and sort in the global search, because moving it would break positional calls. Paging, text_search, sorter, sort and the dietaries[] list keep their types. The comment on the in-book search says that all eight limits are always sent, which stops being true, so it has to describe the omission, and it can cover the global search in the same sentence. One thing still has to be checked with the backend: that it treats a missing bound as unlimited. That is the usual meaning for an optional filter, but nothing in these declarations proves it. Until a caller passes null, no request changes.

A test should run each search against a mock web server and inspect the recorded URL. With only fromProtein set, it should contain from_protein and none of the other seven bound names. With all eight set, every name should appear with its value, and a bound of 0 should still be sent, since zero is a real limit and not an absent one. The global search deserves its own case with distinct values for sort and toFat, because those two neighbouring numbers are easy to swap in a positional call.

@@ -47,8 +47,9 @@
   ): Single<CalbezoObjectBaseModel<RecipeBookDetailResponse>>
 
   /**
-   * Every bound is a non-null Int, so all eight macro limits are always sent. Each dietary tag
-   * becomes its own dietaries[] pair, so two tags yield two pairs and an empty list adds none.
+   * A null macro bound is left out of the query, here and in searchGlobalAllRecipesInRecipeBook,
+   * so a search sends only the macro limits it sets. Each dietary tag becomes its own dietaries[]
+   * pair, so two tags yield two pairs and an empty list adds none.
    */
   @GET("recipe-book-clients/{client_id}/recipe-books/{recipe_book_id}/recipes")
   fun searchRecipesInRecipeBook(
@@ -57,14 +58,14 @@
       @Query("page") page: Int,
       @Query("per_page") perPage: Int,
       @Query("text_search") textSearch: String,
-      @Query("from_calories") fromCalories: Int,
-      @Query("to_calories") toCalories: Int,
-      @Query("from_protein") fromProtein: Int,
-      @Query("to_protein") toProtein: Int,
-      @Query("from_carbs") fromCarbs: Int,
-      @Query("to_carbs") toCarbs: Int,
-      @Query("from_fat") fromFat: Int,
-      @Query("to_fat") toFat: Int,
+      @Query("from_calories") fromCalories: Int?,
+      @Query("to_calories") toCalories: Int?,
+      @Query("from_protein") fromProtein: Int?,
+      @Query("to_protein") toProtein: Int?,
+      @Query("from_carbs") fromCarbs: Int?,
+      @Query("to_carbs") toCarbs: Int?,
+      @Query("from_fat") fromFat: Int?,
+      @Query("to_fat") toFat: Int?,
       @Query("sorter") sorter: String,
       @Query("sort") sort: Int,
       @Query("dietaries[]") dietaries: List<String>
@@ -80,16 +81,16 @@
       @Query("page") page: Int,
       @Query("per_page") perPage: Int,
       @Query("text_search") textSearch: String,
-      @Query("from_calories") fromCalories: Int,
-      @Query("to_calories") toCalories: Int,
-      @Query("from_protein") fromProtein: Int,
-      @Query("to_protein") toProtein: Int,
-      @Query("from_carbs") fromCarbs: Int,
-      @Query("to_carbs") toCarbs: Int,
-      @Query("from_fat") fromFat: Int,
+      @Query("from_calories") fromCalories: Int?,
+      @Query("to_calories") toCalories: Int?,
+      @Query("from_protein") fromProtein: Int?,
+      @Query("to_protein") toProtein: Int?,
+      @Query("from_carbs") fromCarbs: Int?,
+      @Query("to_carbs") toCarbs: Int?,
+      @Query("from_fat") fromFat: Int?,
       @Query("sorter") sorter: String,
       @Query("sort") sort: Int,
-      @Query("to_fat") toFat: Int,
+      @Query("to_fat") toFat: Int?,
       @Query("dietaries[]") dietaries: List<String>
   ): Single<CalbezoListBaseModel<RecipeDetailResponse>>
 
